Form controls marked with the HTML "disabled" attribute are still editable and are still sent when the form is submitted. Disabled inputs, selects and text areas should appear disabled, and disabled controls should be left out of the submitted data, as browsers do.

Today `createWidget` builds widgets for inputs, selects and text areas without looking at a "disabled" attribute. `loadImage` builds image buttons the same way. So every control starts enabled. `encodeFormData` only skips unnamed nodes, unchecked boxes and buttons other than the activator. A disabled field's text, a disabled select's choice and a disabled hidden input's stored value all end up in the query or post body. Elsewhere, the script side probably reads the disabled state straight from `getWidget(node).isEnabled()`. That means the attribute is currently invisible there too.

I set the widget's enabled state from the attribute once, right after it is built. For inputs, selects and text areas that happens at the end of `createWidget`. For image buttons it happens in `loadImage`, because `createWidget` has no widget for them yet. In `encodeFormData` the widget's state decides whenever there is a widget. A script that enables or disables a widget later then takes effect on submission. I don't test the attribute again there, because that would override a script that re-enabled the control. Nodes with no widget, such as hidden inputs or image inputs not yet attached, fall back to the attribute. Checking only the attribute everywhere would ignore runtime changes. Checking only widgets would keep sending disabled hidden fields.

For example, take a form with text fields a="x" and b="y", where b has disabled="disabled", and action "s". It now gives "s?a=x&b=y" and will give "s?a=x". A hidden input c with value "t" and a disabled attribute has no widget. It is encoded as "c=t" today and will be skipped. An enabled form is unaffected, so "s?q=1&a=x+y&b=1" from the method comment still holds. The comment gains a mention of disabled controls and how they are recognised.

Disabled AWT components normally deliver no action events, so `WidgetActionListener` needs no change. Tests should pin down that a disabled text field, select and hidden input are absent from the GET query and the post data. They should also check that a field re-enabled after creation is sent again, and that a disabled image button's widget reports not enabled after `attach`.

@@ -226,6 +226,10 @@
 			createSelect(node);
 		else if(tag == "textarea")
 			createTextArea(node);
+		// A "disabled" attribute greys out the widget; image buttons are handled in loadImage.
+		Component widget = getWidget(node);
+		if(widget != null && node.getAttribute("disabled") != null)
+			widget.setEnabled(false);
 	}
 
     public Component getWidget(Node2 node)
@@ -419,8 +423,10 @@
 	}
 
 	/**
-	 * Unnamed nodes, unchecked boxes and buttons other than the activator are skipped. Values are
-	 * encoded in UTF-8. Example: a="x y", b="1" with action "s?q=1" gives
+	 * Unnamed nodes, disabled controls, unchecked boxes and buttons other than the activator are
+	 * skipped. A control with a widget counts as disabled while the widget is not enabled; one
+	 * without a widget counts as disabled when it has a "disabled" attribute. Values are encoded
+	 * in UTF-8. Example: a="x y", b="1" with action "s?q=1" gives
 	 * "s?q=1&a=x+y&b=1". Without named data the result is the action, with an empty post body.
 	 */
 	public String encodeFormData(Node2 activator)
@@ -435,6 +441,8 @@
 			Component widget = (Component)widgets.get(node);
 			String name = node.getAttribute("name");
 			if(name == null)
+				continue;
+			if(widget != null ? !widget.isEnabled() : node.getAttribute("disabled") != null)
 				continue;
 			String val = null;
 			if(widget != null) {
@@ -635,6 +643,8 @@
 			w.setBorder(false);
             // An image button is also considered to be a submit button!
 			submitButtons.addElement(w);
+			if(node.getAttribute("disabled") != null)
+				((Component)w).setEnabled(false);
 		} catch(Exception e){
 			w = null;
 		}
